Engine status packets carry an engine start error, and the codec already names its codes: none, unk, neutral and parking. Nothing ever hands that value to a caller, though. A failed start blocked by the gearbox or the parking condition therefore looks the same as a start with no error, and the app cannot tell the driver what to correct. Let callers obtain the start error from an engine packet as a typed value. A code outside the known set must never pass for "no error". Status decoding must keep its present results and exceptions.

The codec has four constants for the engine start error: DIAG_ENG_START_ERR_NONE is 0, DIAG_ENG_START_ERR_UNK is 1, DIAG_ENG_START_ERR_NEUTRAL is 2 and DIAG_ENG_START_ERR_PARKING is 3. The return statement of decode passes nine values to SleEngineStatus, and none of them is a start error. The codes are known here, but the information is dropped on the way out.

The effect is easy to see with two packets that differ only in the start error byte, which is body byte 8. Say one holds 0 there and the other holds 2. Today decode builds the same SleEngineStatus for both, so a caller cannot separate "no error" from the neutral case. With the new function, the first packet gives StartError.NONE and the second gives StartError.NEUTRAL, while decode still returns what it returns now.

The obvious alternative is a tenth argument to SleEngineStatus. That changes a model class which other code probably constructs, compares or stores, and it reaches well beyond the codec. A separate decodeStartError on EngineCodec is purely additive: whoever needs the error asks for it, and nobody else notices. I provide it for both ByteArray and DataPacket, because decode already accepts both and a caller holding either should not have to convert.

For the result I prefer an enum to a raw byte. A raw byte would force each caller to know the numbers, and the constants that explain them are private. The enum entries take their codes from those constants, so the numbers stay in one place and the entry names follow the constant names. The code property is private to the enum, and the lookup sits in an internal companion, so other modules only see the four entries.

The case that needs a decision is a code outside 0 to 3. Throwing would make a readable packet unusable as soon as the device reports a new reason. Falling back to NONE would be worse, because it would claim that nothing went wrong. I map such codes to UNK. A byte of 7 therefore gives UNK, and so does 0xFF, which becomes -1 after toInt and matches no entry. The cost is that a caller cannot distinguish a reported 1 from an unrecognised code, which I accept because the two call for the same message to the driver.

Both decoders need the body without the type byte. Today decode does this inline: it reads data[IDX_TYPE], never compares it, and then copies from index 1. I move those two steps into a private bodyOf and let both functions call it, so the offsets cannot drift apart. The order matters for an empty array: the index read fails first, before copyOfRange would complain about its range. Keeping that order means the cause and the message that decode wraps are unchanged. The comment about the unused type moves along with the code, reworded because it now applies to two callers.

Failures in decodeStartError follow the convention of decode: log through SLog, then throw SleDecodingException with the cause attached. Only the function name in the two texts differs, so a log line shows which decoder failed. A default value would be wrong here, since a caller could not tell a truncated packet from a real answer. The new function does not check the type byte either. StatusCodec already tests isCurState before it calls decode, and a caller of decodeStartError should do the same. The comment on isCurState now mentions both functions, because a packet that passes may be too short for either.

The two decoders do not need the same length. The timestamp lies behind the start error, so every packet that decode accepts also has the error byte. The reverse does not hold: a packet that ends right after the error byte gives a StartError but probably still fails in decode, when the timestamp is read. I think that is right, because the requested value is present. StatusCodec keeps calling decode and gets the same status as before. Showing the error to the driver is a later step for whichever code wants it.

Tests should pin the four known codes to their entries, and 7 and 0xFF to UNK. They should also check that the DataPacket variant agrees with the ByteArray one, and that an empty array raises SleDecodingException from both decoders. A packet cut off just before body byte 8 should raise it from decodeStartError as well; that relies on the Data descriptor throwing on a short body, which still has to be confirmed. Finally, one full packet should go through decode to show that its result does not depend on the error byte.

@@ -2,7 +2,9 @@
  * Decodes engine status packets into SleEngineStatus. isCurState recognises a packet by its type
  * byte 0x22. decode strips that byte and reads fixed fields from the remaining body through Data
  * descriptors. A failure while reading a mandatory field is logged and rethrown as
- * SleDecodingException, while the two webasto fields fall back to defaults instead.
+ * SleDecodingException, while the two webasto fields fall back to defaults instead. decode leaves
+ * the engine start error out of its result; decodeStartError reads it from the same packet and
+ * treats a failure like one in a mandatory field.
  */
 package ru.gardavex.ble.sle.codec
 
@@ -40,23 +42,38 @@
     private const val DIAG_ENG_START_ERR_NEUTRAL = 2
     private const val DIAG_ENG_START_ERR_PARKING = 3
 
+    /**
+     * Engine start error, carried in body byte 8 (DIAG_DATA_ENG_START_ERR).
+     */
+    enum class StartError(private val code: Int) {
+        NONE(DIAG_ENG_START_ERR_NONE),
+        UNK(DIAG_ENG_START_ERR_UNK),
+        NEUTRAL(DIAG_ENG_START_ERR_NEUTRAL),
+        PARKING(DIAG_ENG_START_ERR_PARKING);
+
+        internal companion object {
+            // A code outside the table is still an error, so it becomes UNK and never NONE.
+            fun fromCode(code: Int): StartError = values().firstOrNull { it.code == code } ?: UNK
+        }
+    }
+
     private const val DIAG_DATA_WEBASTO_UNSUPPORTED: Byte = 0
     private const val DIAG_DATA_WEBASTO_SUPPORTED: Byte = 1
 
     /**
-     * Only the first byte is checked, so a packet that passes may still be too short for decode.
+     * Only the first byte is checked, so a packet that passes may still be too short for decode or
+     * decodeStartError.
      */
     fun isCurState(data: ByteArray?): Boolean =
         (data != null) && data.isNotEmpty() && data[IDX_TYPE] == TYPE_BLE_ENGINE
 
     fun decode(packet: DataPacket): SleEngineStatus = decode(packet.data)
 
+    fun decodeStartError(packet: DataPacket): StartError = decodeStartError(packet.data)
+
     fun decode(data: ByteArray): SleEngineStatus {
         try {
-            // The type is read but never compared, so decode accepts any first byte. Reading it
-            // does make an empty array fail here, before the copy.
-            @Suppress("UNUSED_VARIABLE") val type = data[IDX_TYPE]
-            val body = data.copyOfRange(1, data.size)
+            val body = bodyOf(data)
 
             val engineState = DIAG_DATA_ENG_STATE.toByte(body)
             val webastoState = DIAG_DATA_WEBASTO_STATE.toByte(body)
@@ -82,4 +99,29 @@
             throw SleDecodingException("[EngineCodec.decode] failed: $t", t)
         }
     }
+
+    /**
+     * Strips the type byte, so that the Data descriptors can be applied to the result.
+     */
+    private fun bodyOf(data: ByteArray): ByteArray {
+        // The type is read but never compared, so any first byte is accepted. Reading it does make
+        // an empty array fail here, before the copy.
+        @Suppress("UNUSED_VARIABLE") val type = data[IDX_TYPE]
+        return data.copyOfRange(1, data.size)
+    }
+
+    /**
+     * Reads the engine start error from a packet that decode takes too. Every packet long enough
+     * for decode has this byte, because the timestamp lies behind it.
+     */
+    fun decodeStartError(data: ByteArray): StartError {
+        try {
+            val code = DIAG_DATA_ENG_START_ERR.toByte(bodyOf(data))
+            return StartError.fromCode(code.toInt())
+
+        } catch (t: Throwable) {
+            SLog.e(TAG, "[decodeStartError] failed: %s", t)
+            throw SleDecodingException("[EngineCodec.decodeStartError] failed: $t", t)
+        }
+    }
 }
